The sign-in component always hands the authorization fragment a view model map with exactly one entry: SignInViewModel, built from the application dependencies. There is no way to put a different SignInViewModel provider behind the fragment, for example a fake one in a UI test. There is also no way to give the fragment any further view models. Either need currently means writing a second component.

Callers should be able to pass extra view model providers when they obtain the factory. The existing factory() call must keep behaving exactly as it does today.

Today the component builds one `Provider<SignInViewModel>` in its constructor through `ConfigFactory.create`, feeding it six anonymous providers that read `AppDependencies` lazily. On every `inject`, `buildViewModelProviders` wraps that one provider in `Collections.singletonMap` keyed by `SignInViewModel.class`, and `inject` passes the result to `ApiMembersInjector.injectViewModelFactories`. The map is immutable and fixed. Whatever the fragment asks its view model factory for, the only answer it can get is the SignInViewModel assembled from the real navigator, login interactor, feature toggles, support manager, validator and settings store.

That is the gap. A screen test that wants a SignInViewModel with a stubbed login flow would have to supply fake versions of all eight underlying dependencies through `AppDependencies`. It cannot simply hand in a ready-made provider. The fragment also cannot be given any second view model without a new component class, because the set of keys is hard-coded in one expression.

The component is obtained through `DaggerMapCarDataComponent.factory()::createComponent`, and the factory interface's `createComponent(AppDependencies)` signature belongs to another type that I should not touch. So the natural entry point for extra configuration is the static factory method itself. I keep `factory()` as it is for existing callers and add an overload, `factory(Map)`, that takes the additional providers. The private `Factory` carries the map and hands it to the component constructor next to the dependencies. The existing method reference resolves to the no-argument `factory()` and keeps compiling, since the call has no arguments.

I considered a setter or builder-style method on the component instead. The holder only sees the `MapCarDataComponent` interface, though, so such a method would need a cast, and it would make the component mutable after creation. Passing the map through the factory keeps the component's fields final and matches how a generated factory would take extra bound instances.

For the parameter type I accept `Map<Class<? extends ViewModel>, ? extends Provider<? extends ViewModel>>`. That lets a caller pass a map of `Provider<SomeViewModel>` values without casting them first. The copy stores them as `Provider<ViewModel>`, using the same raw `Provider` cast the file already uses in `buildViewModelProviders`, under the same `@SuppressWarnings({"unchecked", "rawtypes"})`. The cast is needed for the reason the existing comment gives: generics are invariant, so `Provider<SignInViewModel>` is not a `Provider<ViewModel>`.

The overload copies the incoming map into a `LinkedHashMap` straight away and wraps it with `Collections.unmodifiableMap`. If the caller changes its own map after calling the factory, components made later are unaffected. Each key and each value goes through `Preconditions.checkNotNull`, which is the same check `createComponent` already applies to `dependencies`. A null map, key or provider therefore fails with NullPointerException when the factory is obtained, not later inside the fragment. `factory()` passes `Collections.emptyMap()`, so the component never holds a null extras map.

In `buildViewModelProviders`, an empty extras map returns exactly the `singletonMap` expression that exists today. That keeps the current path identical in type and content. When extras are present, I build a `LinkedHashMap` and put the `SignInViewModel.class` entry first. Then I `putAll` the extras and return the map wrapped unmodifiable, so the fragment still receives a map it cannot change, as before. Putting the built-in entry first and the extras after means an extra provider keyed by `SignInViewModel.class` replaces the built-in one. That is the override a test needs, and I document it on the overload.

The built-in provider is still created in the constructor even when an extra replaces it. That costs nothing, because `ConfigFactory.create` only receives the six anonymous providers, and none of them reads `dependencies` until `get` runs. So overriding SignInViewModel does not trigger reads of the navigator or the login interactor. `inject` still reads `getBaseUrlManager` on every call regardless of extras. That line stays as it is.

Here is a first example. With `factory().createComponent(deps)` and one `inject(fragment)`, the fragment today receives a one-entry map from `SignInViewModel.class` to the constructor's provider. With the new lines it receives the very same `singletonMap`, because the extras map is empty. With `factory(map)` where the map holds only `SignInViewModel.class` mapped to a fake provider, there is no way to express this today. With the new lines the fragment gets a one-entry unmodifiable map whose value is the fake provider. With a map holding some other ViewModel subclass mapped to its provider, the fragment gets two entries: `SignInViewModel.class` first with the built-in provider, then the other class.

One edge case I deliberately leave unchecked is a mismatch between a key and the class its provider actually produces. Verifying it would mean calling `get`, which defeats the lazy wiring. The fragment's factory will probably fail with a ClassCastException when it casts the result. That is the same contract a generated multibinding map has. An empty map passed to the overload behaves exactly like `factory()`. Duplicate keys cannot occur inside one `Map`, so the only collision is with the built-in entry, and the override rule covers it.

Comments that my change would make false need mending. The file header says `inject` sets "a one-entry map" and describes only `factory().createComponent`. The comment in `inject` says the map always wraps the one provider. The comment in `buildViewModelProviders` calls the result the map holding exactly one entry. I reword each to describe the extras and the override. I also give the new field a short Javadoc in the style of the existing `signInViewModelProvider` one. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. `factory()` still yields a map of size one keyed by `SignInViewModel.class`, holding the same provider instance across two `inject` calls. `factory(map)` with a `SignInViewModel.class` override yields the override's instance. An extra key yields two entries in that order. The injected map rejects `put` with UnsupportedOperationException. Clearing the caller's map after calling the factory leaves the injected map unchanged. Passing null, a null key or a null provider to the overload throws NullPointerException before any component exists.

@@ -1,9 +1,11 @@
 /*
- * Built through factory().createComponent, which rejects null dependencies. The constructor wires
- * one SignInViewModel provider from ConfigFactory, fed by six anonymous providers that read
- * AppDependencies lazily. inject then sets the fragment's base URL manager and a one-entry map
- * from SignInViewModel.class to that provider. No dependency is read until a provider's get or
- * inject runs, so a null getter result surfaces only then.
+ * Built through factory().createComponent, which rejects null dependencies, or through
+ * factory(extraViewModelProviders), which also takes further view model providers. The constructor
+ * wires one SignInViewModel provider from ConfigFactory, fed by six anonymous providers that read
+ * AppDependencies lazily. inject then sets the fragment's base URL manager and a map from
+ * SignInViewModel.class to that provider plus any extra providers, which win on a shared key. No
+ * dependency is read until a provider's get or inject runs, so a null getter result surfaces only
+ * then.
  */
 package mapcar.component;
 
@@ -26,6 +28,7 @@
 import dagger.internal.Preconditions;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -40,9 +43,17 @@
      * Created once per component, so every inject hands out the same provider instance.
      */
     private final Provider<SignInViewModel> signInViewModelProvider;
+    /**
+     * Providers given to factory(Map), merged into every injected map after the SignInViewModel
+     * entry. Empty when the component comes from factory().
+     */
+    private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders;
 
-    private DaggerMapCarDataComponent(final AppDependencies dependencies) {
+    private DaggerMapCarDataComponent(
+            final AppDependencies dependencies,
+            final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders) {
         this.dependencies = dependencies;
+        this.extraViewModelProviders = extraViewModelProviders;
         this.signInViewModelProvider = ConfigFactory.create(
                 new Provider<Navigator>() {
                     @Override
@@ -92,32 +103,66 @@
     }
 
     public static MapCarDataComponent.MapCarDataComponentFactory factory() {
-        return new Factory();
+        return new Factory(Collections.<Class<? extends ViewModel>, Provider<ViewModel>>emptyMap());
+    }
+
+    /**
+     * Like factory(), but every injected map also holds the given providers. An entry keyed by
+     * SignInViewModel.class replaces the built-in provider. The map is copied at once, so later
+     * changes to it do not reach components made by this factory.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static MapCarDataComponent.MapCarDataComponentFactory factory(
+            Map<Class<? extends ViewModel>, ? extends Provider<? extends ViewModel>> extraViewModelProviders) {
+        // A null map, key or provider fails here with NullPointerException.
+        Preconditions.checkNotNull(extraViewModelProviders);
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<? extends ViewModel>, ? extends Provider<? extends ViewModel>> entry
+                : extraViewModelProviders.entrySet()) {
+            copy.put(Preconditions.checkNotNull(entry.getKey()),
+                    (Provider) Preconditions.checkNotNull(entry.getValue()));
+        }
+        return new Factory(Collections.unmodifiableMap(copy));
     }
 
     @Override
     public void inject(AuthorizationFragment fragment) {
         // The base URL manager is read from the dependencies again at each injection.
         ApiMembersInjector.injectBaseUrlManager(fragment, Preconditions.checkNotNullFromComponent(dependencies.getBaseUrlManager()));
-        // Each injection gets a new map, always wrapping the one provider from the constructor.
+        // Each injection gets a new map, wrapping the one provider from the constructor together
+        // with any extra providers the factory was given.
         ApiMembersInjector.injectViewModelFactories(fragment, buildViewModelProviders());
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private Map<Class<? extends ViewModel>, Provider<ViewModel>> buildViewModelProviders() {
-        // singletonMap is immutable and holds exactly this one entry. The raw Provider cast is
-        // needed because Java generics are invariant, so Provider<SignInViewModel> is not a
-        // Provider<ViewModel>.
-        return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(
-                SignInViewModel.class, (Provider) signInViewModelProvider);
+        // Without extras, singletonMap is immutable and holds exactly this one entry. The raw
+        // Provider cast is needed because Java generics are invariant, so
+        // Provider<SignInViewModel> is not a Provider<ViewModel>.
+        if (extraViewModelProviders.isEmpty()) {
+            return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(
+                    SignInViewModel.class, (Provider) signInViewModelProvider);
+        }
+        // The SignInViewModel entry goes in first, so an extra provider under the same key
+        // replaces it. The result is unmodifiable, like the single-entry map.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = new LinkedHashMap<>();
+        providers.put(SignInViewModel.class, (Provider) signInViewModelProvider);
+        providers.putAll(extraViewModelProviders);
+        return Collections.unmodifiableMap(providers);
     }
 
     private static final class Factory implements MapCarDataComponent.MapCarDataComponentFactory {
+        private final Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders;
+
+        private Factory(Map<Class<? extends ViewModel>, Provider<ViewModel>> extraViewModelProviders) {
+            this.extraViewModelProviders = extraViewModelProviders;
+        }
+
         @Override
         public MapCarDataComponent createComponent(AppDependencies dependencies) {
             // Null dependencies fail here with NullPointerException.
             Preconditions.checkNotNull(dependencies);
-            return new DaggerMapCarDataComponent(dependencies);
+            return new DaggerMapCarDataComponent(dependencies, extraViewModelProviders);
         }
     }
 }
